The tap helper in the panel navigation policy can only answer one question: when the pointer lifts, was the gesture a quick tap? A press that stays still longer than the tap limit is simply rejected, so touch code cannot tell a deliberate long press from a gesture that drifted or dragged. We want the same helper to report a long press while the pointer is still down, using the same slop rules. It should report it once per gesture, and a gesture reported as a long press should not also count as a tap when it is released.

Tap stores the down point, the slop, the down time and a cancelled flag. move sets cancelled as soon as either axis strays more than slop from the down point, and cancelled is never cleared. release runs the release point through move and returns true only if the gesture was never cancelled, the release time is not before the down time, and releaseTime - time is below the maximum. The only result is a yes or no at lift time, and "no" covers three cases: the pointer wandered, the clock went backwards, or the pointer stayed put for too long. The third case is exactly what a long press is, and today nothing separates it from the others.

A long press has two properties that release cannot express. It is usually reported while the finger is still down, not on lift. It also has to stop the same gesture from being treated as a tap afterwards. The touch navigation code builds a Tap from event.getRawX() and event.getRawY() on the down event, so it already has a natural place to ask "has this become a long press yet?", either on each move or from a delayed check. The answer should come from Tap itself, so that the slop rule stays in one place.

I'm giving Tap a second query beside release: longPress(nextX, nextY, now, minimum). It runs the point through move just as release does, so a long press is confined to the same square around the down point. It returns true when the gesture is not cancelled, the time is not before the down time, and at least minimum has passed. The comparison is now - time >= minimum, the mirror image of release's releaseTime - time < maximum. I'm adding a longPressed flag that is set the first time longPress returns true. After that, longPress returns false again, so a caller that polls on every move or on a timer fires its action once. release also checks the flag and returns false, so the lift that ends a long press cannot trigger a tap as well.

A worked example: down at (100, 100), slop 10, time 1000. With the current code, a release at (104, 100) at 1800 with a maximum of 300 returns false, and the caller learns nothing more. With the new lines, longPress(104, 100, 1499, 500) returns false, longPress(104, 100, 1500, 500) returns true, a second longPress at 1600 returns false, and release(104, 100, 1800, 300) returns false because longPressed is set. If the pointer instead goes to (115, 100) before 1500, move sets cancelled and every later longPress and release call returns false, as release already does after a stray move.

I considered letting the caller work this out from time and the release result. The caller would have to repeat the slop test and the backwards-clock check, and keep its own once-only flag. That is the kind of duplicated rule this class exists to avoid. I also considered a second release variant that classifies the gesture at lift as tap, long press or neither. That would only report long presses after the finger comes up, which is not how long presses normally behave, so I'm keeping it as a separate call the caller can make while the pointer is down.

Existing behaviour must stay put. release keeps its signature and its bounds. The only new condition is !longPressed, and that flag can only become true through the new method, so the touch navigation code, which never calls it today, gets exactly the same answers. The constructor, the final fields and move are unchanged. canonical is not involved at all; the only change at the class level is the description, which now mentions long presses.

On edge cases: a now earlier than time is rejected, matching how release rejects a release before the down time, so a clock that jumps backwards cannot produce a long press. A minimum of zero makes the first call at or after the down time report a long press, which is consistent with the >= comparison. Because longPress goes through move, a timer-driven caller should pass the last known pointer position. Passing the down point itself is harmless, since it never exceeds the slop. The square slop described in move's comment applies unchanged.

I also need to update the comments. The header comment says Tap decides whether a sequence counts as a tap, and the class Javadoc says "tap detection". Both should mention long presses. The Tap Javadoc explains that cancelled is never cleared, and it should now add that a reported long press likewise rules out a tap. The release Javadoc needs one sentence saying a release after a long press is not a tap. Without that, its 1299/1300 example reads as the whole rule.

Tests should pin down the following. The boundary at exactly minimum: 1499 is false and 1500 is true for a down at 1000 and minimum 500. The second call returns false. A release after a long press returns false even when it would otherwise fall inside the tap window: for example, a minimum of 100 hit at 1100 and then a release at 1150 with a maximum of 300. A move beyond the slop before the minimum blocks the long press. A call with a time before the down time returns false. There should also be a regression case showing that release gives the same result as before when longPress is never called.

That is the whole change. It adds one flag, one method and one extra condition in release, all within Tap, plus the comment updates, all serving the single long-press addition.

@@ -1,7 +1,7 @@
 /*
  * Two small helpers with no shared state. canonical() renders a JSON value as text that is the
  * same for equal content whatever the key order. Tap decides whether a pointer down, move and up
- * sequence counts as a tap.
+ * sequence counts as a tap, and whether a pointer that is still down has become a long press.
  */
 package com.tordemex.adamantium.ui;
 
@@ -12,7 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Navigation helpers: canonical JSON text and tap detection. */
+/** Navigation helpers: canonical JSON text and tap and long press detection. */
 public final class PanelNavigationPolicy {
     private PanelNavigationPolicy() {
     }
@@ -54,7 +54,8 @@
 
     /**
      * Records the down point and time. The cancelled flag is never cleared, so a gesture that once
-     * strays beyond the slop cannot become a tap.
+     * strays beyond the slop cannot become a tap. Likewise, once a long press has been reported
+     * the gesture cannot also end as a tap.
      */
     static final class Tap {
         final float x;
@@ -62,6 +63,8 @@
         final float slop;
         final long time;
         boolean cancelled;
+        // Set the first time longPress reports true; never cleared.
+        boolean longPressed;
 
         Tap(float x, float y, float slop, long time) {
             this.x = x;
@@ -81,11 +84,29 @@
         /**
          * The release point is checked like a move. For example, with a down time of 1000 and a
          * maximum of 300, a release at 1299 is a tap but one at 1300 is not, and a release before
-         * the down time is rejected.
+         * the down time is rejected. A release after a long press has been reported is not a tap.
          */
         boolean release(float nextX, float nextY, long releaseTime, long maximum) {
             move(nextX, nextY);
-            return !cancelled && releaseTime >= time && releaseTime - time < maximum;
+            return !cancelled && !longPressed && releaseTime >= time
+                    && releaseTime - time < maximum;
+        }
+
+        /**
+         * Reports a long press once the pointer has stayed within the slop for at least the
+         * minimum time. The point is checked like a move. Only the first call that meets the
+         * minimum returns true, so a caller checking on each move or on a timer acts once. For
+         * example, with a down time of 1000 and a minimum of 500, a check at 1499 returns false,
+         * one at 1500 returns true and any later check returns false. A check before the down time
+         * is rejected.
+         */
+        boolean longPress(float nextX, float nextY, long now, long minimum) {
+            move(nextX, nextY);
+            if (cancelled || longPressed || now < time || now - time < minimum) {
+                return false;
+            }
+            longPressed = true;
+            return true;
         }
     }
 
